The test list gives no sign that anything is happening after a tap, and it keeps accepting taps while the questions are still being fetched. A second tap overwrites the selected test's name, id and marks, and sends another request. Whichever reply arrives first then starts the exam, so one test's questions can run under another test's name. While a test is loading, the screen should say which test it is loading and ignore further taps. Once any reply arrives, it should return to normal so the user can retry after a failure.

A tap on a row in the list goes straight into the shared state. The click handler copies the tapped test's name, id, marks, negative marks, duration and image directory into AppConstant. It also writes the row text into the preferences under "currentChapterNameKey". Then it calls loadTest(i), which copies much of the same again, builds the request map and starts a CommonActivity.MyAsynchTaskExecutor. Nothing records that a request is now pending. The heading keeps reading "Select Your " plus the exam name, and the list stays fully tappable.

That is the gap. Suppose the user taps test A and then, because the screen looks unchanged, taps test B before A's reply arrives. AppConstant.selected_test becomes B's name and selected_test_Id becomes B's id, and two requests are in flight. onTaskCompleted only checks resultFlag, so whichever successful reply comes first starts ExamActivity and the other is ignored. If A's reply wins, the exam runs A's qlist and a totalMarks summed from A's perQuestionMarks, but under B's name and with B's negative marks and exam time. After the fix, the second tap changes nothing in AppConstant or the preferences. It shows "Please wait, loading A", only A's request runs, and the heading reads "Loading A..." until the reply arrives.

I want a small pending state that this activity owns: a boolean field next to resultFlag. I considered widening resultFlag, but it counts exam launches and its comment says so. Mixing "request pending" into it would blur both meanings. I also thought about disabling the ListView, but setEnabled on a ListView does not reliably stop item clicks from reaching the listener. An explicit check at the top of onItemClick is clearer. It must come before the first write to AppConstant and before the preferences editor, so an ignored tap leaves no trace.

The check is the first thing in onItemClick. When a request is pending, it toasts through CommonActivity.toast with TestListActivity.this, as the rest of the file already does, and returns. The message names AppConstant.selected_test. That field still holds the pending test's name, because the rejected tap returns before touching it. The user therefore learns which test is still loading.

For the visible part, the heading TextView is the obvious place, since it already tells the user what the screen is for. It is a local variable in onCreate today, so I turn it into a field, txtchap, keeping the same name. The text that onCreate sets first stays as it is. A private helper sets the flag and the heading together. When loading, it shows "Loading " plus the selected test name and "...". When not loading, it restores exactly the "Select Your " text that onCreate sets. Keeping both in one method means the flag and the heading cannot disagree.

loadTest switches the state on just before m.execute. By that point AppConstant.selected_test already holds this test's name, so the heading names the right test. Every tap goes through loadTest, whether the row is below pos or not, and whether or not checkRegistration returns true. So all paths get the same lock without touching that branching, and the registration call stays exactly as it is.

onTaskCompleted switches the state off as its very first statement, before the try block. That placement matters because the method has several exits. There is the success path that starts the exam, the empty qlist path that only toasts, the flag-false path that shows the server's msg, and the outer catch for a null map or missing flag. In every one of these the user must be able to tap again, and resetting before the try covers them all, including a null hm, since the reset never reads the map. On the success path the heading flips back before startActivity and finish(), which is harmless. The existing resultFlag guard stays, and it now mainly protects against a duplicate reply to the single request. I also add a sentence to the method's comment saying that any reply ends the pending state.

One assumption needs checking. The lock is released only when onTaskCompleted runs. The request carries "checkCon", so the executor probably checks the connection and reports failure through onTaskCompleted with flag false rather than skipping the callback. If there were a path where it never calls back, the list would stay locked until the screen is left, since back still works through onBackPressed. I will confirm that in CommonActivity before relying on it. A recreated activity, for example after rotation, starts with the flag false, so at worst the old behaviour returns for that one case.

Callers elsewhere only start this screen with a plain Intent. Nothing outside reads the new field or the heading, so they are unaffected. loadTest keeps its public signature and its request maps are unchanged. So is the "currentChapterNameKey" write for taps that are accepted, so nothing on the server side or in saved preferences notices.

A test should pin down four things. Two taps before any reply produce exactly one executor run, and AppConstant.selected_test_Id stays the first test's id. A reply with flag false, an empty qlist, or a null map each re-enables taps and restores the "Select Your" heading. And the heading reads "Loading" plus the first test's name while the request is pending.

@@ -39,9 +39,15 @@
      * Counts ExamActivity launches, so only the first successful reply starts the exam.
      */
     int resultFlag ;
+    /**
+     * True while a question request started by loadTest is waiting for its reply. Taps on the
+     * list are ignored meanwhile, so the reply always belongs to the test held in AppConstant.
+     */
+    boolean loadingTest;
     SharedPreferences sharedpreferences;
     ImageView testListImageView;
     LinearLayout linearLayout;
+    TextView txtchap;
     private Tracker mTracker;
 
 
@@ -61,7 +67,7 @@
         list_sel_sub = (ListView) findViewById(R.id.listseltests);
 
 
-        TextView txtchap = (TextView) findViewById(R.id.txtopt);
+        txtchap = (TextView) findViewById(R.id.txtopt);
         testListImageView =(ImageView)findViewById(R.id.testlistbackarray);
 
         //Shared preferences
@@ -78,6 +84,13 @@
         list_sel_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While an earlier tap is still waiting for its questions, another tap would
+                // overwrite the selected test in AppConstant, and whichever reply came first would
+                // start the exam. Such taps are ignored until the pending reply arrives.
+                if(loadingTest){
+                    CommonActivity.toast(TestListActivity.this,"Please wait, loading " + AppConstant.selected_test);
+                    return;
+                }
                 TextView chapterNameTextView =(TextView)view.findViewById(R.id.txttestlist1);
                 // Forcing the type to "Practice Exam" makes loadTest take its practice_exam branch
                 // for every tap on this list.
@@ -176,7 +189,21 @@
 
         CommonActivity.MyAsynchTaskExecutor m = new CommonActivity.MyAsynchTaskExecutor(TestListActivity.this);
 
+        setLoading(true);
         m.execute(new HashMap[]{req});
+    }
+
+    /**
+     * Marks whether a question request is pending. While it is, the heading names the test being
+     * loaded and taps on the list are ignored; afterwards the heading returns to its usual text.
+     */
+    private void setLoading(boolean loading) {
+        loadingTest = loading;
+        if (loading) {
+            txtchap.setText("Loading " + AppConstant.selected_test + "...");
+        } else {
+            txtchap.setText("Select Your " + AppConstant.selected_exam);
+        }
     }
 
 
@@ -199,10 +226,15 @@
      * totalMarks, replacing the value copied on tap; for example [2, 2, 4] gives 8. When "flag" is
      * false, the server's "msg" is shown. A null map or a missing flag throws when b is unboxed in
      * the comparison, and the outer catch then tries to show "msg", falling back to "Connection
-     * Problem".
+     * Problem". Any reply, whatever its contents, ends the pending request, so the list accepts
+     * taps again and the heading is restored.
      */
     @Override
     public void onTaskCompleted(HashMap hm) {
+
+        // Done before anything reads the map, so every outcome below, including a null map,
+        // lets the user pick a test again.
+        setLoading(false);
 
         try {
             HashMap res = hm;
